When a user swaps the coupon on an exchange row that already has one, that row drops to the end of the section's data, although on screen it stays where it was. The replacement coupon should keep the row's place, so the order the user arranged survives a swap.

On a successful edit result, the present code takes the item of the row at currentPosition, removes its old coupon id from mActCouponItemWithId, sets the new coupon on the item and puts it back under the new id. The map is a LinkedHashMap, so a newly inserted key always lands at the end. The row fragment is only refreshed in place, so the screen and the data disagree from then on. Whatever walks the map in order, which probably includes the submitted list and a later rebuild of the rows, sees the swapped row last.

LinkedHashMap has no way to rename a key in place, so I rebuild the order in a small helper: copy the entries one by one, write the new pair where the old id stood, then clear and refill the map. I refill the same map instead of assigning a new one, because a live view of its values may already have been handed out and should keep following the edits. Sorting by position string whenever the data is read would be an alternative, but it spreads the concern to every reader and needs numeric comparison of strings.

With coupons A, B and C, replacing A by D gives B, C, D under the present lines and D, B, C under the new ones. Replacing C by D gives A, B, D either way. A row without a coupon has no old id and so no place to take over; its first pick is still appended, as is an item whose old id is missing from the map. The final put in the helper covers both cases, and when the id was already placed in the loop it leaves the order alone.

The duplicate check stays in front of the swap, so the new id never collides with another row. The old id has to be read before setCoupon, since afterwards the item only knows the new one. The comment about moving to the end needs rewording. A test should pin the order after swapping a first, a middle and a last row, that the threshold and total count survive, and that a first pick on an empty row still appends.

@@ -317,16 +317,14 @@
             for (SimpleCoupon coupon : coupons) {
                 if (!mActCouponItemWithId.containsKey(coupon.getId())) {
                     // Swaps the coupon of the row at currentPosition but keeps its threshold and
-                    // total count. The old id key is removed and the new one inserted, so the row
-                    // moves to the end of the map's order.
+                    // total count. The new id takes the old one's place in the map's order; a row
+                    // that had no coupon yet goes to the end.
                     ExchangeCouponItemFragment fragment = mExhangeCouponItemFragment.get(currentPosition);
                     ExchangeCouponItem item = fragment.getExchangeCouponItem();
                     if (item != null) {
-                        if (item.getCoupon() != null) {
-                            mActCouponItemWithId.remove(item.getCoupon().getId());
-                        }
+                        String oldId = item.getCoupon() == null ? null : item.getCoupon().getId();
                         item.setCoupon(coupon);
-                        mActCouponItemWithId.put(coupon.getId(), item);
+                        replaceCouponItem(oldId, item);
                         fragment.refreshViews(item);
                     }
                 } else {
@@ -334,6 +332,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the item under its current coupon id at the place held by oldId, or at the end when
+     * oldId is null or unknown. The map instance is kept, so live views of it stay valid.
+     */
+    private void replaceCouponItem(String oldId, ExchangeCouponItem item) {
+        LinkedHashMap<String, ExchangeCouponItem> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, ExchangeCouponItem> entry : mActCouponItemWithId.entrySet()) {
+            if (oldId != null && oldId.equals(entry.getKey())) {
+                reordered.put(item.getCoupon().getId(), item);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        reordered.put(item.getCoupon().getId(), item);
+        mActCouponItemWithId.clear();
+        mActCouponItemWithId.putAll(reordered);
     }
 
     void addCoupon(int requestCode) {
